The store keeper's command handler is hard to follow. Buying and selling sit in nested if/else blocks whose empty `else;` branches quietly fall through to the unknown-command error. The buy path also fetches the player from the game instance over and over. The buy and sell logic should read plainly, and every command, reply, price rule and error should behave exactly as it does now.

Today `receiveCommand` is a chain of `if` statements on the prefix. Inside it, "comprar" and "vender" each open a nested `if` on the argument count, closed by a bare `else;`. That empty statement is what lets a "comprar" or "vender" with the wrong number of arguments fall out of the chain and reach the final `throw new UnknowCommand(...)`. The code needs a comment at the bottom just to explain this, which is a sign the structure is fighting the reader. The buy branch adds more noise: it calls `Game.getInstance().getPlayer()` four times and nests the price check inside the null check, while the sell branch already keeps the player in a local `p`. The "fim" block is also indented unevenly.

My plan is to move the body of each trade into its own private method, `buy(String)` and `sell(String)`. Each method returns early when the item is missing. `receiveCommand` becomes a flat list of guarded returns: the prefix check and the `size() == 1` check sit in one condition, and anything that matches no guard reaches the same `throw`. I considered a `switch` on the lowercased prefix. However, `equalsIgnoreCase` is what the class uses, and lowercasing depends on locale, so I keep the comparisons as they are. I also considered keeping everything inline and only dropping the `else;` lines. That would still leave the deep nesting in the buy path, and the duplicated player lookups are the other half of the clutter.

The behaviour has to stay identical. In `buy`, the item is still withdrawn first. The check now reads `p.getMoney() < i.getPrice()`, which is the exact negation of the old `>=`, so a player with exactly the price still buys. When money is short, the item is stored back before `NotEnoughMoney` is thrown. I keep the comment explaining why, reworded to fit its new place. `buy` declares `throws NotEnoughMoney`, which the old method could already throw. `sell` keeps the order take, store, then pay half, and keeps its price comment. All reply strings stay character for character. The constructor Game uses is untouched.

Two examples. "comprar espada" with 80 coins: both versions withdraw the sword priced 100, find 80 < 100, put it back in the deposit and throw `NotEnoughMoney`. "vender" with no argument: before, the inner `if` fails, the `else;` does nothing and control reaches the `UnknowCommand("vender", "0")` throw. After, the guard `command.getArgs().size() == 1` fails, "listar" and "fim" do not match, and the same exception is thrown with the same arguments.

A test should cover five cases:
- Buying with exactly enough money.
- Buying with too little money, asserting the deposit still lists the item.
- Selling an item priced 100 and getting 50 back.
- "comprar" with two arguments, expecting `UnknowCommand`.
- "fim", checking the farewell text.

The bottom comment about empty else branches becomes false, so I reword it to describe the guards.

@@ -23,6 +23,33 @@
 		deposit.storeItem(pot, 5);
 	}
 
+	private String buy(String item) throws NotEnoughMoney {
+		Item i = deposit.withdrawItem(item);
+		if( i == null )
+			return "Desculpe, não temos esse item.";
+		Player p = Game.getInstance().getPlayer();
+		if(p.getMoney() < i.getPrice()) {
+			// The item left the deposit before the money check, so it must be
+			// stored back or the stock would lose it.
+			deposit.storeItem(i);
+			throw new NotEnoughMoney();
+		}
+		p.setMoney(p.getMoney() - i.getPrice());
+		p.giveItem(i);
+		return "Você adquiriu um(a) "+i.getName()+".";
+	}
+
+	private String sell(String item) {
+		Player p = Game.getInstance().getPlayer();
+		Item i = p.takeItem(item);
+		if( i == null )
+			return "Desculpe, você não tem esse item.";
+		deposit.storeItem(i);
+		// The player receives half the item's price, e.g. 50 for a sword priced 100.
+		p.setMoney(p.getMoney() + i.getPrice()/2);
+		return "Foi um ótimo negócio.";
+	}
+
 	@Override
 	public String interact(Namable actor) {
 		Game.getInstance().changeFocus(this, true);
@@ -35,51 +62,18 @@
 
 	@Override
 	public String receiveCommand(Command command) throws HarmlessException {
-		if(command.getPrefix().equalsIgnoreCase("comprar"))
-			if( command.getArgs().size() == 1) {
-				String item = command.getArgs().get(0);
-				Item i = deposit.withdrawItem(item);
-				if( i != null ){
-					if(Game.getInstance().getPlayer().getMoney() >= i.getPrice()) {
-						Game.getInstance().getPlayer().setMoney(Game.getInstance().getPlayer().getMoney() - i.getPrice());
-						Game.getInstance().getPlayer().giveItem(i);
-						return "Você adquiriu um(a) "+i.getName()+".";
-					}
-					else {
-						// The item left the deposit before the money check, so this branch must
-						// store it back or the stock would lose it.
-						deposit.storeItem(i);
-						throw new NotEnoughMoney();
-					}
-				}
-				else
-					return "Desculpe, não temos esse item.";
-			}
-			else;
-		else if(command.getPrefix().equalsIgnoreCase("vender"))
-			if( command.getArgs().size() == 1) {
-				String item = command.getArgs().get(0);
-				Player p = Game.getInstance().getPlayer();
-				Item i = p.takeItem(item);
-				if( i != null ){
-					deposit.storeItem(i);
-					// The player receives half the item's price, e.g. 50 for a sword priced 100.
-					p.setMoney(p.getMoney() + i.getPrice()/2);
-					return "Foi um ótimo negócio.";
-				}
-				else
-					return "Desculpe, você não tem esse item.";
-				}
-			else;
-		else if(command.getPrefix().equalsIgnoreCase("listar")) {
+		if(command.getPrefix().equalsIgnoreCase("comprar") && command.getArgs().size() == 1)
+			return buy(command.getArgs().get(0));
+		if(command.getPrefix().equalsIgnoreCase("vender") && command.getArgs().size() == 1)
+			return sell(command.getArgs().get(0));
+		if(command.getPrefix().equalsIgnoreCase("listar"))
 			return deposit.list();
+		if(command.getPrefix().equalsIgnoreCase("fim")) {
+			Game.getInstance().changeFocus(home, false);
+			return "Volte sempre que precisar.";
 		}
-		else if(command.getPrefix().equalsIgnoreCase("fim")) {
-				Game.getInstance().changeFocus(home, false);
-				return "Volte sempre que precisar.";
-			}
 		// Reached by unknown prefixes, and by comprar or vender with other than one argument,
-		// since their empty else branches fall through to here.
+		// since their guards above require exactly one.
 		throw new UnknowCommand(command.getPrefix(), Integer.toString( command.getArgs().size() ));
 	}
 }
